The window insets helper can make the status and navigation bars light or dark, but it cannot tell a caller which appearance is in force. Code that wants to toggle the appearance, or restore it after a temporary change, has to remember what it last asked for. That memory goes wrong as soon as another component touches the decor view or the insets controller. I want a way to ask the helper whether the status bar and the navigation bar are currently light. The answer should come from the same place the setters write to, in both modes and whether or not a window is present.

The helper writes bar appearance in two ways. In mode 0 it ORs or masks bits in the decor view's system UI visibility. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192, and a subclass sets and clears 16 for the navigation bar. In mode 1 it uses the same decor-view bits whenever `this.window` is non-null. It falls back to `setSystemBarsAppearance` on the `WindowInsetsController` only when the window is null, with 8 for light status bars and 16 for light navigation bars. There is no matching read path, so the helper cannot answer "is the status bar light right now?".

The cause is simply that the class was built around commands. `addSystemUiFlags` and `clearSystemUiFlags` each read the current visibility, but only as part of a read-modify-write. Nothing exposes the read on its own. A caller that wants to flip the appearance, or save and restore it around a dialog, has to keep its own copy of the state. That copy goes stale whenever anything else writes to the same decor view or controller.

I will add three small pieces. The first, `hasSystemUiFlags(int flags)`, sits next to the two existing helpers and returns true only when every requested bit is set in the decor view's visibility. The other two are the public queries `isLightStatusBar()` and `isLightNavigationBar()`. Each mirrors the branch structure of its setter. In mode 1 with a window, and in mode 0, it reads the decor-view bit through `hasSystemUiFlags`. In mode 1 without a window, it reads `getSystemBarsAppearance()` from the controller and tests bit 8 or 16. I will also extend the header comment so it mentions the read step and the two queries.

Mirroring the setters branch for branch is deliberate. I could make the queries always ask the controller in mode 1, since that is the modern API. But the setters prefer the decor view whenever a window exists, so that is where the state actually lives in that case. Reading the controller there could report an appearance the setter never wrote. The rule is that each query reads from exactly the source its setter writes to.

Mode 0 for the navigation bar needs some thought. The base `setLightNavigationBar` does nothing in mode 0. But `LightStatusBarController` extends this class and adds and clears 16 on the decor view from its own `setLightNavigationBar`. So reading bit 16 from the decor view in mode 0 is the right answer. With the base class alone it reports false unless something else set the bit, which is honest. I will say this in a comment on that branch so the asymmetry with the no-op setter does not look like a mistake.

`hasSystemUiFlags` tests `(visibility & flags) == flags` rather than `!= 0`. Callers passing a single bit, which is all the queries do, get the same result either way. For a multi-bit argument, "has these flags" should mean all of them. Like `addSystemUiFlags`, it needs a non-null window. Its javadoc says so, and the queries only call it on branches where the setters already dereference the window, or, for the navigation bar in mode 0, where the subclass's setter does.

Here are some examples. Take a decor view whose visibility is 8196, meaning light status bar plus fullscreen. Today the helper cannot say anything about it. With the queries, `isLightStatusBar()` gives 8196 & 8192 = 8192, so it returns true. `isLightNavigationBar()` gives 8196 & 16 = 0, so it returns false. After `setLightStatusBar(false)`, `clearSystemUiFlags(8192)` leaves 4, and `isLightStatusBar()` then returns false. In mode 1 with a null window and a controller whose appearance is 24, both queries return true because 24 & 8 = 8 and 24 & 16 = 16. If the appearance is 8, only the status query is true.

Nothing existing changes behaviour. The setters, `hideBars`, `showBars`, `enforceContrast` and the two flag helpers keep their code. The new methods are additions with names that do not clash with anything the subclass defines, and the subclass's calls to `addSystemUiFlags(16)` and `clearSystemUiFlags(16)` stay as they are. The queries only read, so calling them has no side effect on the window or the controller.

A test should pin down the round trip in each configuration. In mode 0, `setLightStatusBar(true)` then the status query should be true, and false after `setLightStatusBar(false)`. The same should hold for mode 1 with a window, this time for both bars. For mode 1 with a null window, a fake controller should confirm that the queries read `getSystemBarsAppearance` and test the right bits. A test should also check that an unrelated bit such as 4 does not make either query true. And it should check that in mode 0 the navigation query follows bit 16 set directly on the decor view.

Finally, the header comment currently describes only the read-modify-write helpers. It will also describe the plain read and the two queries, so the class summary stays accurate about how the helper reaches the decor view's bits.

@@ -4,7 +4,9 @@
  * through the holder's imeController; mode 1 calls the platform WindowInsetsController. In mode 1
  * the helper still keeps the window, and the styling methods use decor-view flags whenever that
  * window is non-null, falling back to the controller only when it is null. addSystemUiFlags and
- * clearSystemUiFlags are the shared read-modify-write steps on the decor view's visibility bits.
+ * clearSystemUiFlags are the shared read-modify-write steps on the decor view's visibility bits,
+ * and hasSystemUiFlags is the matching plain read. isLightStatusBar and isLightNavigationBar report
+ * the current appearance from the same source the matching setter writes to.
  */
 package unnamed;
 
@@ -97,6 +99,24 @@
       }
    }
 
+   /**
+    * Reports whether the navigation bar is drawn light, reading where setLightNavigationBar writes.
+    */
+   public boolean isLightNavigationBar() {
+      switch(this.mode) {
+      case 1:
+         if(this.window != null) {
+            return this.hasSystemUiFlags(16);
+         } else {
+            WindowInsetsController insetsController = (WindowInsetsController)this.controller;
+            return (insetsController.getSystemBarsAppearance() & 16) != 0;
+         }
+      // Mode 0 does not set the flag here, but a subclass may set it on the decor view.
+      default:
+         return this.hasSystemUiFlags(16);
+      }
+   }
+
    @Override
    public void setLightStatusBar(boolean light) {
       int mode = this.mode;
@@ -133,6 +153,24 @@
             }
          }
          return;
+      }
+   }
+
+   /**
+    * Reports whether the status bar is drawn light, reading where setLightStatusBar writes.
+    */
+   public boolean isLightStatusBar() {
+      switch(this.mode) {
+      case 0:
+         return this.hasSystemUiFlags(8192);
+      default:
+         if(this.window != null) {
+            return this.hasSystemUiFlags(8192);
+         } else {
+            // 8 is APPEARANCE_LIGHT_STATUS_BARS.
+            WindowInsetsController insetsController = (WindowInsetsController)this.controller;
+            return (insetsController.getSystemBarsAppearance() & 8) != 0;
+         }
       }
    }
 
@@ -197,6 +235,14 @@
    }
 
    /**
+    * Needs a non-null window; true only when every one of the flags is set in the current
+    * visibility.
+    */
+   public boolean hasSystemUiFlags(int flags) {
+      return (this.window.getDecorView().getSystemUiVisibility() & flags) == flags;
+   }
+
+   /**
     * Needs a non-null window; ORs the flags into the current visibility.
     */
    public void addSystemUiFlags(int flags) {
